The launcher that walks the app screen by screen is hard to read and to adjust. The loop in run mixes building an activity from an intent, a hand-rolled settling loop with bare numbers (10 screens, 20 rounds, 250 ms, 50 ms), and the printing. The view printer repeats the same casts and asks the WebView shadow for its last loaded page twice. I want the walk to read as start, settle, print, with its limits named once. Output, order, timing and stopping behaviour must stay exactly as they are today.

Today run does everything inline. It resolves the intent's component class name with Class.forName, narrows it with asSubclass(Activity.class), and passes it to Robolectric.buildActivity(...).setup().get(), all on one long line. It then spins a loop of 20 rounds that idle the main looper for 250 ms and sleep 50 ms of real time. A two-line comment explains that this adds up to about 5 s of simulated time. The loop bound 10 in the for header is the screen limit. None of these numbers has a name, so tuning the walk means finding literals in the middle of the control flow.

The printer has a quieter kind of duplication. The TextView branch casts view to TextView twice. The WebView branch calls shadowOf((WebView) view).getLastLoadDataWithBaseURL() once in the condition and again to read .data. The ViewGroup branch casts twice inside the loop. The HTML-to-text cleanup, two replaceAll calls and a trim, sits inside a println with no name of its own.

I pull the two steps out of run into small private helpers. One builds and sets up the activity an intent names. The other, settle, holds the looper and sleep loop. The four literals become constants: MAX_SCREENS, SETTLE_ROUNDS, ROUND_LOOPER_TIME as a Duration, and ROUND_SLEEP_MILLIS. The comment about roughly 5 s moves onto settle, where it now describes the code right below it. After that the loop body reads as start, settle, print the name and texts, and take the next started activity.

Splitting settle into its own method beats just naming the constants in place. The settling loop is the one piece anyone would tune, and it is the only code that throws InterruptedException. I give the helpers narrow throws clauses, ClassNotFoundException and InterruptedException. run keeps throws Exception, so callers see nothing new.

The printer needs the most care, because its else-if chain has one subtle fall-through. A TextView with empty text matches no branch. TextView is not a WebView, and no TextView is a ViewGroup, so it prints nothing. I can therefore turn the TextView case into an early return that prints only when the text is non-empty, without changing behaviour. The WebView case is different. WebView extends AbsoluteLayout, which is a ViewGroup. When getLastLoadDataWithBaseURL() returns null, the chain falls through and the WebView's children are walked. My version must keep that. So the WebView block returns only when a page was loaded, and otherwise drops into the ViewGroup block. Holding the loaded page in a local means the shadow is asked once. Its type is ShadowWebView.LoadDataWithBaseURL, so I add an import for org.robolectric.shadows.ShadowWebView. The ViewGroup branch gets one local, group, in place of two casts.

I name the HTML cleanup readableText(String) and keep the same two regexes and the same trim. Take the page data "<p>Hello\n  <b>world</b></p>". Today the tags become spaces, giving " Hello\n   world  ", the whitespace runs collapse, and the trim leaves "Hello world". That is printed as "  Hello world". The new helper gives the same string for the same input. For a TextView holding "Sign in", both versions print "  Sign in". For one holding "", both print nothing and do not descend.

The edge cases stay as they are. A null data field on a loaded page would throw inside the replaceAll chain before and still does. The loop still ends when getNextStartedActivity() returns null or after the tenth screen, because screen < MAX_SCREENS with MAX_SCREENS at 10 is the same bound. server.stop() still runs only when the loop ends normally. I keep that behaviour because changing it is outside this cleanup. The header comment at the top still says "after ten screens", which matches the constant's value, so it stays true.

Nothing else in the program refers to this class. It is a JUnit-run entry point that the README launches by hand, not part of the suite. Its only public surface is run(), and that keeps its name and signature. The new members are all private.

No new test is needed, since this class is itself the driver. What should be checked afterwards is that a run prints the same "== ActivityName" lines and the same indented texts, in the same order, as before. Particular points are that a WebView with no loaded page still shows the texts of any children it holds, and that an empty TextView still adds no line.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Screens followed before the walk gives up. */
+    private static final int MAX_SCREENS = 10;
+    /** Settling rounds run on each screen. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Looper time each settling round advances. */
+    private static final Duration ROUND_LOOPER_TIME = Duration.ofMillis(250);
+    /** Real time each settling round sleeps, so server replies can arrive. */
+    private static final long ROUND_SLEEP_MILLIS = 50;
+
     @Test
     public void run() throws Exception {
         // The port comes from the "port" system property. The default 0 gives a free port, and
@@ -41,14 +51,9 @@
         StubServer server = new StubServer(Integer.getInteger("port", 0)).useAsSettings();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; next != null && screen < 10; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Twenty rounds of 250 ms looper time plus 50 ms real sleep give about 5 s of
-            // simulated time. That lets server replies land and be handled.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                Thread.sleep(50);
-            }
+        for (int screen = 0; next != null && screen < MAX_SCREENS; screen++) {
+            Activity activity = start(next);
+            settle();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             next = shadowOf(activity).getNextStartedActivity();
@@ -56,20 +61,53 @@
         server.stop();
     }
 
+    /** Builds the activity the intent names and takes it through setup. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs SETTLE_ROUNDS rounds of ROUND_LOOPER_TIME looper time plus ROUND_SLEEP_MILLIS real
+     * sleep, about 5 s of simulated time. That lets server replies land and be handled.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_TIME);
+            Thread.sleep(ROUND_SLEEP_MILLIS);
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            // For a WebView filled by loadDataWithBaseURL, tags become spaces and whitespace runs
-            // collapse, leaving the readable text.
-            System.out.println("  " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
+            return;
+        }
+        if (view instanceof WebView) {
+            // A WebView filled by loadDataWithBaseURL prints its readable text; one without a
+            // loaded page is walked like any other ViewGroup.
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+            if (page != null) {
+                System.out.println("  " + readableText(page.data));
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Tags become spaces and whitespace runs collapse, leaving the readable text. */
+    private static String readableText(String html) {
+        return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
 }
